Screen views can only carry custom dimensions that are filled on each individual builder. Values that hold for a whole session, such as a user type or an app variant, have to be repeated on every screen view, and one forgotten view silently drops them. The tracker should be able to hold dimensions that apply to every screen view it builds. A builder should still be able to override such a value, or clear it, for a single view. The same id check, truncation and empty-value handling must apply to these values, and existing callers must behave exactly as before.

Today `ScreenViewBuilder.build` copies the tracker's shared `HitParameters` into a new event and writes the path, the screen name and the two cleared slots. It adds custom fields if any exist. It then walks the builder's own `dimensions` map and writes one "dimension<id>" key per entry. Ids below 1 are logged and skipped, values longer than 255 characters are cut, and empty values become null. The only source of dimensions is the builder itself, and each builder is created fresh for each view with an empty `HashMap`.

That is the gap. A dimension that describes the session rather than the screen has no home on the tracker. Every call site that creates a `ScreenViewBuilder` has to repeat it, and a call site that forgets sends a screen view without it. The tracker already models shared state for slots through its `tracker` parameters. Dimensions, which are the main per-site customisation, have no shared counterpart.

The code offers one obvious alternative: put "dimension3" directly into the shared `HitParameters`, since the event is built from a copy of it. I don't want that. Those values would skip the id check, the truncation and the empty-to-null rule, because those rules live only in the build loop. Callers would also need to know the "dimension" key format, which the loop keeps to itself. It also mixes two kinds of data in one object, and the uses I know of read `analyticsTracker.tracker` directly to build another record. Stray dimension keys there would probably leak into that record as well.

So the tracker gets its own public map, `defaultDimensions`, initialised in the constructor next to `tracker`. It has the same type and style as the builder's `dimensions` map: a public final `HashMap<Integer, String>` that callers fill directly. I keep that style instead of adding setter methods, because the builder's fields are already used that way. The existing no-argument constructor stays the only constructor, so `new AnalyticsTracker()` still works unchanged.

In `build`, I merge the two maps just before the loop. I copy `this.analytics.defaultDimensions` into a fresh `HashMap` and then `putAll` the builder's `dimensions` over it. The loop then iterates the merged map instead of the builder's map. Its body stays exactly as it is, so every validation rule applies to defaults and builder entries alike, and the comments inside the loop remain true. Copying first means a build never changes the tracker's map. An override on one view therefore cannot leak into the next view.

Precedence follows from `putAll`: the builder wins for any id it contains. That includes a builder entry whose value is empty or null. The empty string becomes null in the loop, and a null is already written as null. Either way the view gets "dimension<id>" mapped to null instead of the default. This gives callers a way to clear a default for one view, which I mention in a comment beside the builder's field.

Example one: the tracker holds {1: "premium"} and the builder holds {2: "de"}. Under the present lines the event gets only "dimension2" = "de". The session dimension is lost unless the caller repeats it. Under the new lines the merged map is {1: "premium", 2: "de"}, and the event gets "dimension1" = "premium" and "dimension2" = "de". Example two: the same tracker, and a builder with {1: ""}. The merged map is {1: ""}, the loop turns the empty value into null, and the event gets "dimension1" mapped to null for that view only. The tracker's map still holds "premium" afterwards.

Edge cases. A default with an id below 1 passes through the same check as a builder entry. It is logged and skipped, but on every build, because the map is public and cannot be validated when an entry is added. That matches how a bad builder entry behaves today, so I accept it. A default longer than 255 characters is truncated with a warning on each build, and the stored default stays untouched. A null key in either map would fail when it is unboxed to `int`, exactly as a null key in the builder's map fails now. Iteration order over a `HashMap` is unspecified both before and after, and each key is written once, so order does not affect the result.

Compatibility: when `defaultDimensions` is empty, the merged map equals the builder's map. Every key, value, log line and exception is the same as today. The path check, the slot writes and the custom-field rule are untouched. Existing callers that create a tracker and a builder and read `tracker` get exactly what they got before. No key format changes, so nothing on the receiving side needs to know about the feature.

The header comment describes where dimensions come from, so it needs a sentence about the tracker-wide defaults and their precedence. The constructor's Javadoc only mentions the shared parameters, so it gains a line about the shared dimensions. The builder's `dimensions` field gets a short comment saying that its entries override the tracker's.

A test should pin down several cases. Defaults alone produce their keys. A builder entry with a new id adds to the defaults. A builder entry with an existing id replaces the default value. An empty builder value clears the default to null for that view. After any build the tracker's `defaultDimensions` is unchanged. A default with id 0 produces no key. An empty defaults map yields the same keys as before.

@@ -2,6 +2,8 @@
  * Builds screen-view hit parameters. A ScreenViewBuilder starts from the tracker's shared
  * HitParameters, writes the path and screen name into fixed slots and clears two others. It adds
  * custom fields only when any exist, and adds one "dimension<id>" entry per valid dimension.
+ * Dimensions put into the tracker's defaultDimensions apply to every screen view; a builder entry
+ * with the same id takes precedence for that view only.
  * Callers fill screenName, customFields and dimensions on the builder, then call build.
  */
 package ellazo;
@@ -25,11 +27,19 @@
 
     public final HitParameters tracker;
 
+    /**
+     * Dimensions sent with every screen view built from this tracker. They pass the same checks
+     * as builder dimensions, and a build never changes this map.
+     */
+    public final HashMap<Integer, String> defaultDimensions;
+
     public static final class ScreenViewBuilder extends BaseTrackerBuilder {
         public final String path;
 
         public final CustomFields customFields;
         public String screenName;
+        // Entries here replace the tracker's default for the same id; an empty or null value
+        // clears that default for this view.
         public final HashMap<Integer, String> dimensions;
 
         public ScreenViewBuilder(AnalyticsTracker analytics, String path) {
@@ -61,7 +71,12 @@
             if (customFields.fields.size() > 0)
                 event.set(23, customFields.toString());
 
-            for (Map.Entry<Integer, String> entry : dimensions.entrySet()) {
+            // Tracker-wide dimensions come first and builder entries with the same id replace
+            // them. The copy keeps per-view overrides out of the tracker's own map.
+            HashMap<Integer, String> merged = new HashMap<Integer, String>(this.analytics.defaultDimensions);
+            merged.putAll(dimensions);
+
+            for (Map.Entry<Integer, String> entry : merged.entrySet()) {
                 int dimensionId = entry.getKey();
                 String dimensionValue = entry.getValue();
                 String str = CustomDimensions.TAG;
@@ -91,9 +106,10 @@
     }
 
     /**
-     * Every builder's event starts from these shared parameters.
+     * Every builder's event starts from these shared parameters and these shared dimensions.
      */
     public AnalyticsTracker() {
         tracker = new HitParameters();
+        defaultDimensions = new HashMap<Integer, String>();
     }
 }
